A take is one unbroken recording today. Someone who needs a moment to think has to leave the silence in, where it uses up the 30 second limit, or end the take and start over in a new file. Let the owner of a recording pause a take and go on with it later in the same WAV file. Paused time must not be in the audio or count toward the limit, the microphone should be idle meanwhile, and a paused take should already be a playable file. The owner also needs to know whether a take is paused and how much audio it holds.

Between start and stop, the recording thread runs a loop whose only condition is the volatile flag recording. Each round reads a buffer, writes it to the file and adds it to written. A caller has a single lever, clearing that flag, and that ends the take. Nothing in between exists, so a speaker who hesitates gets the hesitation recorded.

The limit makes this worse than untidy. MAX_DATA_BYTES is derived from MAX_LENGTH_MS, which is 30000, and it is compared with every byte written, silence included. When it is reached, the loop breaks and the owner is told the maximum length is reached. A thinking pause is therefore paid for out of the same 30 seconds as the speech.

Take someone who speaks for 10 seconds, is silent for 15 and wants to speak for 10 more. At 44100 Hz, mono, 16 bit, a second is 88200 bytes. Under the present loop the first 25 seconds use 2205000 of the 2646000 bytes allowed, and the second passage is cut after 5 seconds. With a pause over the silence, the file holds about 20 seconds, or 1764000 bytes, the limit is not touched, and 10 seconds remain.

The cheapest approach would be to keep reading and throw the buffers away while paused. It needs no change to the recorder's state, but it keeps the microphone busy for as long as the pause lasts, which may be minutes, and wakes the thread for every buffer just to discard it. I prefer to stop the recorder and start it again. AudioRecord allows that as long as it has not been released, and release only happens when the take is over.

Another option is to let each passage be its own file and join them at the end. That would mean several paths for one take, while the owner works with a single one: the fragment uploads and plays whatever getCurrentOutputFilepath returns. Continuing in the same open file keeps that contract as it is, and PCM passages can simply follow each other after one header.

All recorder calls during the take should stay on the recording thread. If pauseRecording called recorder.stop() itself, it would race with a read in progress, and a short or failed read would be hard to tell from a real error, which ends the loop. So the caller only sets a request, and the loop looks at it between reads. The buffer being read when the request arrives is finished and kept, so a pause may include up to one buffer of extra sound. That is better than losing the end of a word.

stopRecording promises that the file is complete when it returns, and I want pauseRecording to make the matching promise. It sets paused and then waits until the recording thread has stopped the recorder, written the header with the current length and marked itself suspended. After that the owner can open the file and listen to what is there. It also means that a take whose process dies during a long pause is left with a header that matches its data. The price is a short wait on the calling thread, of the same kind stopRecording already has.

Writing the header in the middle of a take is only safe if writeHeader leaves the file position where it found it, so that the next passage lands behind the previous one. It is meant to work that way, but until now only the final call, right before out.close(), comes after audio data, so a mistake there would have gone unnoticed. This is the first thing a test should settle.

The waiting needs a proper monitor. A volatile flag with a sleep loop would work but would make resuming sluggish. I use one lock for three flags: takeRunning says the loop has not ended, paused is the request, suspended is the thread's answer. stopRecording has to clear recording under the same lock and notify; otherwise a paused thread could check its condition, miss the signal and sleep forever while the caller waits for it.

The limit can fall into the very buffer that is finished after a pause request. Then the loop breaks instead of suspending, and a caller waiting for suspended would hang. That is why the end of the take, in the finally block, clears takeRunning and paused and notifies as well. pauseRecording returns, isPaused gives false, and the owner still gets maxLengthReached as today. The same path covers a read error and an IOException while the header is written.

Quick changes of mind need care too. If resume is followed by another pause before the thread has woken, suspended is still true, the recorder is still stopped and the header is still right, so returning at once is correct. If the thread has already left the wait, it starts the recorder, sees the new request in the next round and suspends again. Pausing when no take is running does nothing, and neither does resuming when nothing is paused.

Starting the recorder again can fail, for example when another app has taken the microphone. A negative read already ends the loop, and that stays. startRecording can also throw IllegalStateException, which would now escape on the recording thread, so the catch beside "recording failed" has to include it. In both cases the take ends with the audio it had before the pause and a matching header. As with read errors today, the owner is not told; a new callback would be a change for the fragment and is a separate question.

Once takes can be paused, the owner can no longer work out the length from a clock. The recording thread therefore publishes written in a volatile field after each buffer, and getRecordedLength converts it to milliseconds with the ratio of MAX_LENGTH_MS to MAX_DATA_BYTES. For 1764000 bytes that gives 20000, and at the limit exactly 30000, with no second copy of the sample rate arithmetic. The local variable stays the one the loop and the header rely on. The published value starts at 0 with each take and remains readable after the stop.

A take that is never paused goes through the same reads and writes as before, so the fragment needs no change until it offers a pause button. Tests should pin down that audio from before and after a pause is contiguous in the file, that the header is right while paused and after the stop, that stopping a paused take returns, and that the length does not grow during a pause. One more should pause close to the limit and check that the call returns and the owner is still notified. The class comment and the comment on the limit should say that pauses do not count, because "longest take" would otherwise be read as wall-clock time.

@@ -14,7 +14,9 @@
 
 /**
  * Records one take from the microphone into a PCM WAV file (44100 Hz, mono, 16 bit). A take ends
- * on stopRecording or at the length limit, which is reported to the owner on the UI thread.
+ * on stopRecording or at the length limit, which is reported to the owner on the UI thread. In
+ * between it can be paused and resumed; the paused time is not in the file and does not count
+ * toward the limit.
  */
 public class WavAudioFormat {
 
@@ -24,7 +26,7 @@
 	static final int CHANNELS = 1;
 	static final int BITS_PER_SAMPLE = 16;
 	static final int HEADER_SIZE = 44;
-	/** Longest take, in ms. */
+	/** Longest take, in ms of recorded audio; pauses do not count. */
 	static final int MAX_LENGTH_MS = 30000;
 	static final long MAX_DATA_BYTES = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8 * MAX_LENGTH_MS / 1000;
 
@@ -32,6 +34,17 @@
 	private String currentOutputFilepath;
 	private Thread thread;
 	private volatile boolean recording;
+	/** Bytes of PCM in the current or last take. */
+	private volatile long recordedBytes;
+
+	/** Guards the flags below; notified when a thread waiting on them may go on. */
+	private final Object stateLock = new Object();
+	/** The recording thread has not finished the take yet. */
+	private boolean takeRunning;
+	/** The owner wants the take paused. */
+	private boolean paused;
+	/** The recording thread has stopped the recorder and waits. */
+	private boolean suspended;
 
 	public WavAudioFormat(AudioRecordFragment owner) {
 		this.owner = owner;
@@ -45,6 +58,7 @@
 		File dir = AppUtil.getAvidMediaFolder();
 		dir.mkdirs();
 		currentOutputFilepath = new File(dir, "AUD_" + System.currentTimeMillis() + ".wav").getAbsolutePath();
+		recordedBytes = 0;
 		final RandomAccessFile out;
 		final AudioRecord recorder;
 		final int bufferSize;
@@ -61,7 +75,10 @@
 			Logger.ERROR(TAG, "recording not started", e);
 			return;
 		}
-		recording = true;
+		synchronized (stateLock) {
+			takeRunning = true;
+			recording = true;
+		}
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,6 +94,16 @@
 		boolean limitReached = false;
 		try {
 			while (recording) {
+				if (isPaused()) {
+					recorder.stop();
+					// the file is playable during the pause
+					writeHeader(out, written);
+					awaitResume();
+					if (recording) {
+						recorder.startRecording();
+					}
+					continue;
+				}
 				int read = recorder.read(buffer, 0, buffer.length);
 				if (read < 0) {
 					break;
@@ -84,12 +111,13 @@
 				int count = (int) Math.min(read, MAX_DATA_BYTES - written);
 				out.write(buffer, 0, count);
 				written += count;
+				recordedBytes = written;
 				if (written >= MAX_DATA_BYTES) {
 					limitReached = true;
 					break;
 				}
 			}
-		} catch (IOException e) {
+		} catch (IOException | IllegalStateException e) {
 			Logger.ERROR(TAG, "recording failed", e);
 		} finally {
 			try {
@@ -104,6 +132,7 @@
 			} catch (IOException e) {
 				Logger.ERROR(TAG, "header not written", e);
 			}
+			takeEnded();
 		}
 		if (limitReached && recording) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -116,10 +145,83 @@
 	}
 
 	/**
-	 * Ends the take and waits until the file is complete; a second call does nothing.
+	 * Holds the recording thread until the take is resumed or stopped.
+	 */
+	private void awaitResume() {
+		synchronized (stateLock) {
+			suspended = true;
+			stateLock.notifyAll();
+			while (paused && recording) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					// an interrupt ends the take
+					recording = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+			suspended = false;
+		}
+	}
+
+	/**
+	 * Clears the state of a finished take and frees a caller that still waits for its pause.
+	 */
+	private void takeEnded() {
+		synchronized (stateLock) {
+			takeRunning = false;
+			paused = false;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the take and waits until the microphone is idle and the file is playable up to here.
+	 * Does nothing without a running take. If the take ends meanwhile, at the length limit for
+	 * example, it is not paused afterwards.
+	 */
+	public void pauseRecording() {
+		synchronized (stateLock) {
+			if (!takeRunning) {
+				return;
+			}
+			paused = true;
+			while (paused && takeRunning && !suspended) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Goes on with a paused take in the same file; does nothing if the take is not paused.
+	 */
+	public void resumeRecording() {
+		synchronized (stateLock) {
+			paused = false;
+			stateLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (stateLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Ends the take, paused or not, and waits until the file is complete; a second call does
+	 * nothing.
 	 */
 	public void stopRecording() {
-		recording = false;
+		synchronized (stateLock) {
+			recording = false;
+			stateLock.notifyAll();
+		}
 		Thread t = thread;
 		thread = null;
 		if (t != null) {
@@ -133,6 +235,13 @@
 
 	public String getCurrentOutputFilepath() {
 		return currentOutputFilepath;
+	}
+
+	/**
+	 * Length of the audio in the current or last take, in ms, without the pauses.
+	 */
+	public long getRecordedLength() {
+		return recordedBytes * MAX_LENGTH_MS / MAX_DATA_BYTES;
 	}
 
 	/**
